The free-game count indicator always spins for the same number of steps at one steady speed, then stops dead. The result never looks like it is being decided, and the spin length itself depends on the drawn value. The spin should behave more like a reel. Its length should vary from spin to spin, and it should slow down visibly over its last few steps before stopping. The calling screen should also be able to cut a running spin short. The stored result must stay exactly what the full spin would have shown, and the odds must not change.

At present set() takes the value from getCtFreeGameOdds() and adds a fixed 21 to get zurashi, the number of steps the indicator takes. move() increments delay on every call and, while disping is set and zurashi is not zero, takes a step once delay is greater than 1. So every step takes two calls of move(). A step resets delay to 0, advances pat through 0, 1, 2, plays the hit sound and decrements zurashi. When zurashi reaches zero, pat is copied through oddstbl into Settings.nextCtFreegame. The comment marks that copy as important because the stored value must match the position being drawn.

The result is a spin that is always 21, 22 or 23 steps long, depending only on the drawn value, and always runs at one step per two calls. It ends abruptly on the step where it happens to land. Nothing in the motion builds toward the stop. The lengths also differ only by the value itself: a spin one step longer than usual always means value 1, and two steps longer always means value 2. I want two things for the presentation. The first is a spin length that varies independently of the result. The second is a slowdown over the last few steps, so the eye can follow the indicator onto its final position.

For the varying length I keep the trick the set() comment already explains. pat starts at 0 and wraps every 3 steps, so any step count that is the drawn value plus a multiple of 3 ends with pat equal to that value. Instead of a fixed 21, I add 21 plus between zero and three extra full turns of 3 steps each, drawn with the class's own rand(). Since rand(n) returns a value from 0 to n-1, rand(SPIN_EXTRA_TURNS + 1) with the constant at 3 gives 0 to 3 extra turns, or 0 to 9 extra steps. The sum stays a multiple of 3, so the stop position is still the drawn value. Java evaluates the sum left to right, so getCtFreeGameOdds() still makes its rand(100) draw first and the odds themselves are untouched. Only one extra random call follows it. I considered picking a random stop position first and working out the step count from it. That would turn the careful "display decides the value" relationship around for no gain, so I keep the offset approach the comment already describes and update that comment to the new arithmetic.

For the slowdown I replace the fixed "delay > 1" test with a wait that depends on how many steps remain. A small method returns SPIN_WAIT, which is 1, while more than SLOW_STEPS, which is 6, remain. Below that it returns SPIN_WAIT plus SLOW_WAIT_ADD times (SLOW_STEPS + 1 - zurashi). When the step is decided, zurashi still counts the step about to be taken. So with 6 remaining the wait is 3, which means a step every 4 calls, and with 1 remaining it is 13, which means a step every 14 calls. Full speed keeps today's rate exactly, because "delay > 1" and "delay > SPIN_WAIT" are the same test. An easing curve based on fractions would need floats and tuning. A linear increase in whole calls is easy to check and fits the integer counters the class already uses.

Here is an example with the drawn value 1. Under the present lines zurashi is 22, and after the first step the 21 remaining steps take two calls each, so the indicator settles roughly 44 calls after set(). Under the new lines, suppose the extra-turn draw gives 2. Then zurashi is 1 + 21 + 6 = 28. Steps with 28 down to 7 remaining take two calls each, 22 steps or 44 calls. The last six take 4, 6, 8, 10, 12 and 14 calls, another 54. 28 mod 3 is 1, so pat ends on 1 and Settings.nextCtFreegame becomes oddstbl[1], which is 1, exactly as before. With value 0 and an extra-turn draw of 0 the spin is 21 steps, the same length as today, only with the slower finish.

One thing changes at the start of a spin. set() never reset delay. In the blink phase delay keeps counting after a spin, so on the next set() it is usually well above 1, and the first step today happens on the very first move() call. I reset delay to 0 in set(), so every spin starts from a known point and its first step comes on the second call. The draw during the spin uses pat and zurashi only, so that one-call difference is not noticeable.

The end of a spin does not need to change. The zurashi == 0 branch in move() counts delay from the last step, and the last step still resets delay to 0, so dispend still becomes true once delay passes 50 after the stop. The hold before dispend is the same length. The spin before it is longer, which is the point. The header comment's "about 50 calls later" stays true. Its description of move() needs to mention the slowdown, its description of set() needs to mention that the count varies, and it should mention the new early finish.

The longer spin is why a way to hurry it belongs in the same change. Up to 32 steps with a slow tail can feel long when repeated, and a screen that reacts to a tap should be able to jump to the stop. Setting zurashi to zero directly would be wrong, because it would skip the write to Settings.nextCtFreegame. Jumping pat to a computed position would copy, in a second place, the rule that the comment calls important. So I move the body of a single step into a private step() method: advance and wrap pat, decrement zurashi if it is positive, and write oddstbl[pat] when it reaches zero. move() calls step() after its timing check and the sound. The new public finish method calls step() in a loop until zurashi is zero, without sound, and then resets delay to 0. That way the hold before dispend and the blink start from the stop, exactly as after a normal last step.

The finish method only acts when move() would keep stepping. That means disping is true, dispend is false and zurashi is positive. After dispOff() the spin is paused and move() would not step, so finishing it early would surprise the caller. When no spin is running there is nothing to finish, and the call does nothing. This also avoids touching the stored value when the object is idle after init().

I keep the zurashi > 0 guard inside step() as it is today. getStepWait() does not need its own guard for odd values: a zero count never reaches it because move() only steps while zurashi is not zero, and a negative count would just give a long wait. In practice zurashi is never negative, because it is only ever set from a non-negative sum and decremented while positive.

The draw code needs nothing new. While the spin runs it draws from pat, and the slowdown just means each pat stays on screen longer. After a finished or hurried stop, zurashi is 0 and delay has just been reset, so the blink phase begins with the value visible, as it does after a normal stop.

The callers keep working unchanged. The game screen constructs the object, calls set() and move() every frame, checks isDispEnd() and calls draw(). None of those signatures or meanings change. The public fields pat, zurashi, wait and delay stay where they are. The only visible difference is that isDispEnd() becomes true later, by the extra steps and the slow tail.

A test should pin down several things. For many seeded spins, driving move() until zurashi is zero must always leave Settings.nextCtFreegame equal to the value getCtFreeGameOdds() drew, for every number of extra turns. The number of move() calls between steps must be 2 while more than six steps remain, then 4, 6, 8, 10, 12 and 14. Calling the finish method partway through must store the same value the uninterrupted spin would have stored, leave zurashi at 0, and reset delay so that dispend follows 51 calls later. Calling it when idle or paused must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Spins a three-position indicator and stores where it stops in Settings.nextCtFreegame. set()
- * draws a weighted value and turns it into a step count. move() advances pat one position per step
- * and writes the result when the count reaches zero, then sets dispend about 50 calls later.
- * draw() shows the spinning position, then the stored value blinking.
+ * draws a weighted value and turns it into a step count that also varies by a few full turns.
+ * move() advances pat one position per step, slowing down over the last few steps, and writes
+ * the result when the count reaches zero, then sets dispend about 50 calls later. finishSpin()
+ * runs the remaining steps at once with the same result. draw() shows the spinning position, then
+ * the stored value blinking.
  */
 package dp.android.Line8_9008;
 
@@ -17,6 +19,14 @@
 	public int pat = 0, zurashi = 0, wait = 0, delay;
 	int[] oddstbl = {0,1,2};
 
+	// Spin timing, in calls to move(). A step is taken once delay is greater than the current wait.
+	private static final int SPIN_WAIT = 1;			// full speed: one step every 2 calls
+	private static final int SLOW_STEPS = 6;		// the last steps that slow down
+	private static final int SLOW_WAIT_ADD = 2;		// extra wait added for each slowing step
+	// Spin length. Both values are counted in steps and keep the total a multiple of 3.
+	private static final int SPIN_BASE_STEPS = 21;
+	private static final int SPIN_EXTRA_TURNS = 3;	// 0 to this many extra turns of 3 steps
+
 	
 	public void init() {
 		disping = false;
@@ -27,17 +37,28 @@
 	}
 
 	public void set() {
-		// pat starts at 0 and wraps every 3 steps, and 21 is a multiple of 3, so the spin stops
-		// with pat equal to the drawn value. For example, value 1 gives 22 steps, and 22 mod 3 is
-		// 1.
-		zurashi = getCtFreeGameOdds() + 21;
+		// pat starts at 0 and wraps every 3 steps. SPIN_BASE_STEPS is a multiple of 3 and each
+		// extra turn adds 3 steps, so the spin stops with pat equal to the drawn value. For
+		// example, value 1 with two extra turns gives 1 + 21 + 6 = 28 steps, and 28 mod 3 is 1.
+		// The odds are drawn first, so the extra turns do not change them.
+		zurashi = getCtFreeGameOdds() + SPIN_BASE_STEPS + rand(SPIN_EXTRA_TURNS + 1) * 3;
 		disping = true;
 		dispend = false;
 		pat = 0;
+		delay = 0;
 		disp_x = 101;
 		disp_y = 7;
 		disp_w = 122;
 		disp_h = 125;
+	}
+
+	// Calls to wait before the next step. Full speed while more than SLOW_STEPS steps remain,
+	// then each step waits SLOW_WAIT_ADD calls longer than the one before it: with 6 steps left
+	// the wait is 3 (a step every 4 calls), with 1 step left it is 13 (every 14 calls).
+	private int getStepWait() {
+		if (zurashi > SLOW_STEPS)
+			return (SPIN_WAIT);
+		return (SPIN_WAIT + (SLOW_STEPS + 1 - zurashi) * SLOW_WAIT_ADD);
 	}
 
 	private int getCtFreeGameOdds(){
@@ -100,22 +121,39 @@
 			
 		if (disping) {
 			if(zurashi != 0){
-				if(delay > 1){
+				if(delay > getStepWait()){
 					delay = 0;
-					pat++;
-					if (pat > 2)
-						pat = 0;
 					if(Settings.soundEnabled) Assets.hit1.play(1);
-					if(zurashi > 0){
-						zurashi--;
-						if(zurashi == 0){// 表示に合わせて設定　重要
-							Settings.nextCtFreegame = oddstbl[pat];
-						}
-					}
+					step();
 				}
 				return;
 			}
 		}
+	}
+
+	// One position of the spin. The result is written from the position now shown when the last
+	// step is taken, so the display and Settings.nextCtFreegame always agree.
+	private void step() {
+		pat++;
+		if (pat > 2)
+			pat = 0;
+		if(zurashi > 0){
+			zurashi--;
+			if(zurashi == 0){// 表示に合わせて設定　重要
+				Settings.nextCtFreegame = oddstbl[pat];
+			}
+		}
+	}
+
+	// Runs the remaining steps at once and silently, so the spin stops where it would have
+	// stopped anyway. The hold before dispend is counted from here, as after a normal last step.
+	// Does nothing when no spin is running or the spin is paused by dispOff().
+	public void finishSpin() {
+		if (!disping || dispend || zurashi <= 0)
+			return;
+		while (zurashi > 0)
+			step();
+		delay = 0;
 	}
 
 	public void dispOff() {
